The loan progress page crashes when the server sends an evaluate, loan or pre-audit status it does not know. Each status is used directly as an index into a status string array, so a negative value, or one at or past the end of the array, throws and takes down the page. An unknown status should show a sensible timeline row instead of crashing the screen.

Three of the timeline builders take a status from the server response and use it directly as an index into a string array. These are addEvaluateItem with R.array.ppd_loan_schedule_status_evaluate, addLoanItem with ppd_loan_schedule_status_loan, and addPreAuditItem with ppd_loan_schedule_status_pre_audit. Nothing checks the value first. The existing comment in addEvaluateItem even notes that an out-of-range value throws ArrayIndexOutOfBoundsException. bindContent is called from the response listener, so one unexpected value from the backend, such as a new status it adds later or a -1 sentinel, crashes the activity rather than hiding one row. addLastAuditItem does not have this problem, because its only caller passes 1 or 2.

I want one small rule applied in all three places: if the status indexes the array, keep it, otherwise use 0, the first entry. The important point is that the corrected value must drive every decision that follows, not only the text lookup. Otherwise a negative evaluate status could pick one text while the `evaluateStatus == 0` checks still saw the raw value. So I reassign the parameter in addEvaluateItem and addLoanItem, and I start from the corrected value in addPreAuditItem, before the existing failure override. Clamping to the last entry is the obvious alternative, but it would turn an unknown value into the most advanced state. In the loan case that would show the "done" text with the amount while addPreAuditItem, which checks the raw `loanStatus == 2`, shows no pre-audit rows. Falling back to 0 avoids that mismatch. A raw loan status outside the array becomes a plain row, and no pre-audit steps follow it.

addProgressItem still reads the raw preAuditStatus and runs only when it equals 1. A raw 1 is always in range, because the pre-audit array is already indexed up to 2. Any unknown raw value is not 1, and its corrected value 0, or 2 after the failure override, is not 1 either. So the progress row appears exactly when it did before. The comment there says the override "only turns 0 into 2", which will no longer be the whole story, so I reword it to cover the fallback as well.

Some examples. With evaluateStatus -1 today, getStringArray(...)[-1] throws. With the change it is treated as 0: the template is filled with the has-listing or no-listing text, the evaluate description is shown, and the icon type is 1. With preAuditStatus -1, loanStatus 2 and a callbackStatus of 3, today's code keeps -1, because the override only applies to 0, and then throws on the lookup. With the change the value becomes 0, the failure check turns it into 2, and the page shows the failed pre-audit row with no line under it. Every in-range value follows the same path as before, so the normal timelines do not change.

Tests should feed bindContent negative and too-large values for each of the three statuses and check two things: the page does not throw, and the rows match the status 0 rows. A raw loan status outside the array should produce no pre-audit or progress rows. In-range inputs should give the same item list as today.

@@ -70,12 +70,22 @@
         setScheduleItems(items);
     }
 
+    /**
+     * Status values come straight from the server and index the status string arrays. A value
+     * outside the array falls back to 0, the first entry, instead of throwing
+     * ArrayIndexOutOfBoundsException and taking the whole page down.
+     */
+    private int knownStatus(int status, String[] statuses) {
+        return status >= 0 && status < statuses.length ? status : 0;
+    }
+
     private void addEvaluateItem(int evaluateStatus, boolean hasLastListingId, boolean isBindBankCard) {
-        // evaluateStatus indexes the string array directly, so a value outside the array throws
-        // ArrayIndexOutOfBoundsException. Only status 0 is a format template, and it is filled
-        // with the has-listing or no-listing text.
-        String content = ProgressActivity.this.getResources().getStringArray(R.array
-                .ppd_loan_schedule_status_evaluate)[evaluateStatus];
+        // An unknown evaluateStatus is treated as 0. Only status 0 is a format template, and it
+        // is filled with the has-listing or no-listing text.
+        String[] statuses = ProgressActivity.this.getResources().getStringArray(R.array
+                .ppd_loan_schedule_status_evaluate);
+        evaluateStatus = knownStatus(evaluateStatus, statuses);
+        String content = statuses[evaluateStatus];
         if (evaluateStatus == 0) {
             content = String.format(content, hasLastListingId ? getString(R.string
                             .ppd_loan_schedule_evaluate_format_has_listing_before) :
@@ -107,8 +117,12 @@
     }
 
     private void addLoanItem(int loanStatus, boolean isBindBankCard, String loadMoney, String loanTime) {
-        String message = ProgressActivity.this.getResources().getStringArray(R.array
-                .ppd_loan_schedule_status_loan)[loanStatus];
+        String[] statuses = ProgressActivity.this.getResources().getStringArray(R.array
+                .ppd_loan_schedule_status_loan);
+        // An unknown loanStatus is treated as 0, so it becomes a plain row and, since the raw
+        // value is not 2, no pre-audit steps follow.
+        loanStatus = knownStatus(loanStatus, statuses);
+        String message = statuses[loanStatus];
         ScheduleItem item = null;
         // Status 2 shows the amount and months. Status 1 shows the confirm button only once a card
         // is bound. Every other status, or 1 without a card, is a plain row.
@@ -125,7 +139,10 @@
     private void addPreAuditItem(LoanScheduleContent content) {
         // Pre-audit and later steps appear only when loanStatus is 2.
         if (2 == content.processDetail.loanStatus) {
-            int preAuditStatus = content.processDetail.preAuditStatus;//从返回的loanDetail中获取preAuditStatus
+            String[] statuses = ProgressActivity.this.getResources().getStringArray(R.array
+                    .ppd_loan_schedule_status_pre_audit);
+            // An unknown preAuditStatus is treated as pending status 0 before the failure check.
+            int preAuditStatus = knownStatus(content.processDetail.preAuditStatus, statuses);//从返回的loanDetail中获取preAuditStatus
             if (preAuditStatus == 0) {
                 // A pending status 0 on a failed audit is shown with the status 2 text and failed
                 // flag.
@@ -133,15 +150,15 @@
                     preAuditStatus = 2;
                 }
             }
-            String status = ProgressActivity.this.getResources().getStringArray(R.array
-                    .ppd_loan_schedule_status_pre_audit)[preAuditStatus];
+            String status = statuses[preAuditStatus];
             ScheduleItem item = new AuditScheduleItem(status, 1 == preAuditStatus ? 0 : 1,
                     1 == preAuditStatus ? 0 : (content.isBindBankCard() ? 2 : 1),
                     2 == preAuditStatus);
             item.showLine = !(2 == preAuditStatus);
             items.add(item);
-            // addProgressItem reads the server preAuditStatus, not the local override above. The
-            // override only turns 0 into 2, so the result is the same.
+            // addProgressItem reads the server preAuditStatus, not the local value above. The local
+            // value only differs by turning an unknown status into 0 and 0 into 2, and the server
+            // value is never 1 in those cases, so the result is the same.
             addProgressItem(content);
         }//..添加当前审核状态
     }
